The socket test sends a single request and checks a single answer, so it would still pass if the network layer only worked for the first request, or handed a later caller the earlier block again. The test should also cover a later request with a different app date at a different market time, and check that its answer is fresh. The existing checks must stay.

The present test builds one 5023 request carrying 20261211, sends it through NetManager, polls until the listener stores a block or an exception, and then reads two ints: 20261214 and 93005. It also checks that quotes.lastClientDate is 20261211. That proves one round trip and nothing beyond it. A network layer that stops serving after its first answer, or delivers the first block again for a later request, passes just as well, although an app asks for this kind of data repeatedly.

I want the second request inside the same test, while the same server is still running, because that is the situation in question. A separate test method would start and stop the stand-in again, so it would mostly exercise reconnecting rather than a follow-up request. Copying the build, send and wait lines would work, but the two copies could drift apart, so I move them into a small private helper, ask, that takes the app's date and returns the block. The listener and the two references stay in the test and are passed in, which leaves the way answers are captured as it is.

The detail that matters is the block reference. The wait loop ends as soon as block holds something, so if the first answer were left there, the second wait would end at once and read the old bytes. The helper therefore takes the block out with getAndSet(null), and each call waits for its own delivery. The failure reference needs no clearing, since assertNull ends the test on any exception. The removeListener call comes before each send, as it does today, so the reused listener is probably not registered twice. Each request gets its own 15 second limit, so a second answer that never comes still ends in a failed assertNotNull rather than a hang.

For the first request nothing differs: 20261211 goes out, and the expected values remain 20261214, 93005 and a last client date of 20261211. For the second I set the stand-in's clock to 06:59:58 UTC on 14 December, which is 14:59:58 in Beijing, and send 20261210. The expected answer is 20261214 and 145958, with lastClientDate at 20261210. If the first block came back again, the time would read 93005 and the check would fail; today no line asks that question.

I choose 20261210 because it differs both from the first app date and from the market date, so neither a stale record nor an echoed date can satisfy the checks by accident. I keep the second moment on the same market day so that only the time tells the two answers apart, and the case does not depend on how the stand-in treats a change of day. This relies on the stand-in reading its clock for each request, which is probably so but should be confirmed by running the test.

@@ -20,6 +20,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketLayerTest {
+    // Sends request 5023 with the app's date and takes its block out, so that the next call waits for its own.
+    private static byte[] ask(int clientDate, ResponseListener l, AtomicReference<byte[]> block,
+                              AtomicReference<Exception> fail) throws Exception {
+        NetManager.getInstance().removeListener(l);
+        RequestBuilder b = new RequestBuilder(5023);
+        b.writeByte((byte) 1);
+        b.writeInt(clientDate);
+        NetManager.getInstance().sendRequest(new PacketGroup(new RequestBuilder[]{b}, 0, true, true), false, l);
+        long end = System.currentTimeMillis() + 15000;
+        while (block.get() == null && fail.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertNull(String.valueOf(fail.get()), fail.get());
+        assertNotNull(block.get());
+        return block.getAndSet(null);
+    }
+
     @Test
     public void packetGroupGetsItsBlockOverTheSocket() throws Exception {
         // The quote socket of the stand-in server: NetManager keeps the quote addresses it is built
@@ -35,21 +50,19 @@
                 public void completed(NetworkResponse response) { block.set(((SocketResponseHandler) response).getCache(5023)); }
                 public void exception(Exception e, RequestError error) { fail.set(e); }
             };
-            NetManager.getInstance().removeListener(l);
-            RequestBuilder b = new RequestBuilder(5023);
-            b.writeByte((byte) 1);
-            b.writeInt(20261211);
-            NetManager.getInstance().sendRequest(new PacketGroup(new RequestBuilder[]{b}, 0, true, true), false, l);
-            long end = System.currentTimeMillis() + 15000;
-            while (block.get() == null && fail.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertNull(String.valueOf(fail.get()), fail.get());
-            assertNotNull(block.get());
             // the market's date and time (Beijing) that the stand-in answered, read from the block
-            PackageReader reader = new PackageReader(block.get());
+            PackageReader reader = new PackageReader(ask(20261211, l, block, fail));
             assertEquals(20261214, reader.readInt());
             assertEquals(93005, reader.readInt());
             // the request reached it framed as the protocol has it, with the app's date
             assertEquals(20261211, quotes.lastClientDate);
+
+            // a later request gets an answer of its own, not the first block again
+            quotes.clock = Clock.fixed(Instant.parse("2026-12-14T06:59:58Z"), ZoneId.of("UTC"));
+            PackageReader later = new PackageReader(ask(20261210, l, block, fail));
+            assertEquals(20261214, later.readInt());
+            assertEquals(145958, later.readInt());
+            assertEquals(20261210, quotes.lastClientDate);
         } finally {
             server.stop();
         }
